An ApplicationViewModel subclass can only be built when it declares a public constructor whose parameter is exactly Application. Apps that extend Application often want their view models to take their own Application subclass, so that no cast is needed inside the model. Today such a class ends in "Cannot create an instance of" even though the factory holds an object of the right type. The factory should accept any public one-argument constructor that takes Application or a subclass the given application is an instance of. It should prefer the most specific type, and keep today's failure when nothing fits.

For classes that extend ApplicationViewModel, createViewModel currently asks for `cls.getConstructor(Application.class)`. That lookup matches parameter types exactly, so it finds only a public constructor declared with the plain Application type. If a view model declares its constructor with the app's own subclass, for example a `MyApp` that extends Application, getConstructor throws NoSuchMethodException. That exception goes straight to `Errors.failInstantiation("Cannot create an instance of ", cls, e)`. The factory already holds an Application instance that would satisfy that constructor, so the failure comes only from how the constructor is looked up, not from anything missing.

Both ways into createViewModel have this problem. The one-argument create passes the Application from the constructor. createWithExtras passes the one read from `extras.values` under initializerKey. In the program, the activity base class fills that key with `getApplication()`, which at runtime is the app's own subclass whenever the app declares one. So the narrow lookup affects every real app that uses a custom Application and declares view model constructors taking that subclass.

I want the factory to pick the constructor from the class's public constructors. It should consider only one-argument constructors whose parameter type is Application or a subclass of it, and whose parameter type accepts the actual class of the given application. I keep the restriction to Application subtypes on purpose. A constructor taking Object, or some unrelated type that the app happens to satisfy, is not what this factory is meant to call. Leaving those out keeps the rule the same as the class comment states: the constructor takes an Application.

When more than one constructor qualifies, the most specific parameter type should win. Application is a class, so every qualifying parameter type is a superclass of the application's runtime class, or that class itself. They therefore form a single chain, and "most specific" always names exactly one constructor with no ties. A class that declares both an Application constructor and a MyApp constructor gets the MyApp one when the application is a MyApp. It gets the Application one when the application is some other subclass. Replacing the current best candidate whenever `bestType.isAssignableFrom(parameterType)` holds is enough to walk down that chain.

I also considered another approach. The code could first try the exact getConstructor call and scan only when it fails. That would mean two lookups and a nested try inside a block that already has four catch arms, and it would prefer the less specific constructor whenever both exist, which is the wrong choice. A single helper that scans `getConstructors()` is simpler, and it leaves the catch structure in createViewModel as it is.

The failure path needs care. When no constructor fits, I want the same NoSuchMethodException as today, with the same message, to reach `Errors.failInstantiation`. The helper therefore ends by calling `cls.getConstructor(Application.class)` when the scan found nothing. That call can only throw at this point: any public constructor with that exact signature would already have matched in the scan, because Application is assignable from every application. It keeps the message and exception type callers see today, and no new failure text appears. IllegalAccessException, InstantiationException and InvocationTargetException still come from `newInstance` exactly as before. For example, an abstract subclass or a public constructor on a non-public class behaves as it does now.

Here are some examples. Take `MainViewModel extends ApplicationViewModel` with only `public MainViewModel(MyApp app)`, and a MyApp passed to the factory. Today getConstructor throws NoSuchMethodException and the call ends in "Cannot create an instance of". With the scan, that constructor qualifies and the model is built with the MyApp instance. Now take the same class with a plain Application passed in, as a test might do. MyApp does not accept a plain Application, so nothing qualifies, and the fallback throws the same NoSuchMethodException as today. A class with only `public X(Application app)` is built exactly as before whatever the application's runtime class is.

The class comment at the top and the comment above the lookup in createViewModel both describe the exact-signature rule, so both need rewording to match. The comment about non-public constructors still holds, because getConstructors also returns only public ones. Nothing changes for classes outside ApplicationViewModel, for createWithExtras, for the empty-constructor error, or for initializerKey.

A test should cover these cases. A constructor taking a subclass is used when the application is an instance of that subclass. With both constructors present, the subclass one is preferred. A subclass-only constructor with a plain Application still fails with NoSuchMethodException. A constructor taking an unrelated parameter type, such as Object, is never chosen. Constructors with two parameters are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModel instances. The Application comes from the constructor or, when none was given,
  * from CreationExtras under initializerKey. Classes that extend ApplicationViewModel are built
- * reflectively through a public constructor taking an Application; every other class goes to
- * ViewModelCreator.createInstance.
+ * reflectively through a public one-argument constructor whose parameter is Application or a
+ * subclass of it that the given application is an instance of; when several fit, the most
+ * specific parameter type wins. Every other class goes to ViewModelCreator.createInstance.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
         ViewModel viewModel;
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only public constructors, so a subclass without a public
-                // constructor taking an Application ends in the NoSuchMethodException branch.
-                Constructor constructor = cls.getConstructor(Application.class);
+                // Only public constructors are considered, so a subclass without a public
+                // constructor accepting this application ends in the NoSuchMethodException branch.
+                Constructor constructor = findApplicationConstructor(cls, application);
                 viewModel = (ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure goes to Errors.failInstantiation with the class and the
@@ -81,6 +82,40 @@
         return viewModel;
     }
 
+    /**
+     * Picks the public one-argument constructor of cls whose parameter type is Application or a
+     * subclass of it and accepts the given application. Every such parameter type is a superclass
+     * of the application's runtime class, so they form one chain and the most specific one is
+     * unique; that constructor is returned.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        Class applicationClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : cls.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType)
+                    || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            // Nothing fits, so no public constructor takes a plain Application either; this lookup
+            // throws the same NoSuchMethodException as an exact-signature search.
+            return cls.getConstructor(Application.class);
+        }
+        return best;
+    }
+
     static {
         initializerKey = new TextOps((byte) 15);
     }
